Past searches pile up in the history list and there is no way to get rid of one. Users should be able to long-press a stored keyword to remove it from the saved history. The list should update right away, without leaving and reopening the screen.

Today the history is only ever added to. A keyword is saved after a search whenever findAllByWhere finds no row with the same content. onResume rebuilds the list from db.findAll and shows it newest first, with a title row at position 0 whenever any entry exists. The ListView has only an item click listener, which ignores row 0 and otherwise opens the results. Nothing in the screen calls a delete on FinalDb, so a mistyped or unwanted keyword stays for good.

I will add an item long-click listener. Row 0 is the title row, so the listener returns false there. For any other row it deletes every stored SearchContent whose content matches and returns true, which keeps the normal click from also starting a search. I will use deleteByWhere rather than delete on the list object. The title row is a synthetic entry, and matching on content removes any duplicates that may have been stored before the saving check existed. The where clause needs the same quote doubling that the save path already does. So I am moving that expression into a small contentWhere helper and using it in both places, which keeps the escaping in one spot.

After the delete I remove the row from the in-memory history. I then build a fresh adapter, the same way onResume does, rather than rely on the adapter sharing the list. If only the title row remains, I clear the list. That matches onResume, which adds the title only when entries exist. For example, stored [a, b] shows as [title, b, a]. Long-pressing position 2 deletes "a" and leaves [title, b]. Long-pressing position 1 after that leaves [title], which becomes empty, so the title disappears too. Long-pressing position 0 deletes nothing and the list is unchanged.

A keyword containing a quote, such as it's, must still produce the clause content = 'it''s' for both lookup and delete. A test should pin down that the title row cannot be deleted, and that the last deletion empties the list.

@@ -88,7 +88,29 @@
 				}
 			}
 		});
+		// Long-pressing a stored keyword removes it from the history; the title row is ignored.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(position==0){
+					return false;
+				}
+				String keyword=history.get(position).getContent();
+				db.deleteByWhere(SearchContent.class, contentWhere(keyword));
+				history.remove(position);
+				// Only the title row is left, so it is dropped as onResume would not add it.
+				if(history.size()==1)history.clear();
+				historyAdapter=new SearchHistoryAdapter(getActivity(), history);
+				listView.setAdapter(historyAdapter);
+				return true;
+			}
+		});
 		return contentView;
+	}
+	// quotes are doubled so the keyword stays a SQL string literal
+	private String contentWhere(String keyword){
+		return "content = '"+keyword.replace("'", "''")+"'";
 	}
 	@Override
 	public void onResume() {
@@ -144,8 +166,7 @@
 					args.putSerializable("flag", ColorSource.SEARCH);
 					args.putString("keyword", keyword);
 					MyFragmentActivity.startFragment(getActivity(), ProductsFilterFragment.class, args);
-					// quotes are doubled so the keyword stays a SQL string literal
-					List<SearchContent> searchContents=db.findAllByWhere(SearchContent.class, "content = '"+keyword.replace("'", "''")+"'");
+					List<SearchContent> searchContents=db.findAllByWhere(SearchContent.class, contentWhere(keyword));
 					// The keyword is saved only when no row with the same content exists, so
 					// repeated searches add no duplicates.
 					if(searchContents.isEmpty())db.save(searchContent);
